Four methods in this class always end in failure, and each spells it out the same way: it throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The catch handles nothing, and the same five lines sit in four places, so a change to the failure has to be made four times. The failure should be described once, without the throw-and-catch detour, and each method should still visibly end by throwing. Callers must keep getting a RuntimeException caused by an Exception with message "Failed"; only stack trace frames may differ.

Each of the four endings does the same thing. It enters a try block, throws new Exception("Failed"), catches it as ex straight away, and throws new RuntimeException(ex). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but there is no error to handle: it is a long way of building one exception with another as its cause.

That has two costs. A reader who meets a try and a catch looks for the operation that might fail, and here has to work out that there is none. The repetition also means the message, the cause type and the wrapper type are written down four times, with nothing to keep them in step. If someone changes the text in one place and misses another, the failures drift apart and the compiler says nothing.

The detour is not needed for the compiler either. The existing comment says that wrapping the checked Exception keeps a throws clause out of the signature, and that is true, but it is the wrapping that achieves it, not the throwing and catching. A checked exception only needs declaring when it is thrown, not when it is constructed. So new RuntimeException(new Exception("Failed")) gives the same pair of objects with no try at all, and the method still needs no throws clause.

I could write that expression inline in all four places, which removes the detour but leaves four copies of the message. I prefer one private static method, newFailure, that returns the exception, with each ending reduced to throw newFailure(). I want it to return rather than throw. If it threw by itself, the call at the end of each method would look like an ordinary statement, and the reader would have to open the helper to learn that the method never completes. With throw at the call site, both the reader and the compiler see where control ends. A shared constant would be worse: an exception records its stack trace when it is built, so one instance would report the wrong origin.

Take the method that counts to 45 before failing. Under the present lines a caller that catches the result holds a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception whose message is "Failed", and that cause has no cause of its own. Under the new lines the same constructor gets the same kind of argument, so all of those values are identical. The method that fails after printing "disengagement detach disturbance layout eloquent privilege" gives the same values before and after as well, and its println still runs before the throw.

The one thing that does move is the stack trace. Today both exceptions are created in the failing method, so that method is the top frame of each. Afterwards newFailure is the top frame and the failing method is the one just below it. The origin is still easy to read from the trace. Code that inspects the first frame would notice, but I think that is unlikely and would still check for it.

The comments need some care. The first ending explains throwing and catching a checked Exception, which stops being true, so I keep only what callers see and why no throws clause is needed. The second says "Same wrapping as elsewhere", which should now speak of the same failure. The third, about being reached after the time message, stays correct as it stands. The reason for wrapping belongs with newFailure, where the wrapping now happens.

A test should call each of the four methods, expect a RuntimeException, and check that its cause is exactly an Exception with message "Failed". It should also check that two calls give two different exception objects, which guards against someone later turning the failure into a shared instance. The printed lines before each throw are not touched, so they need no new check.

@@ -326,14 +326,9 @@
 
         System.out.println("intervene deficiency analogue occur litter overlap");
 
-        // Throwing and catching a checked Exception, then wrapping it in an unchecked
-        // RuntimeException, needs no throws clause in the signature. Callers see a
-        // RuntimeException whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Callers see a RuntimeException whose getCause() is an Exception with message "Failed".
+        // Being unchecked, it needs no throws clause in the signature.
+        throw newFailure();
     }
 
     /**
@@ -385,13 +380,9 @@
 
         System.out.println("disengagement detach disturbance layout eloquent privilege");
 
-        // Same wrapping as elsewhere: the method never returns normally, so any caller must handle
-        // the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same failure as in the other throwing methods: this one never returns normally, so any
+        // caller must handle the RuntimeException.
+        throw newFailure();
     }
 
     /**
@@ -488,11 +479,7 @@
             System.out.println("wind veil instrumental propaganda fluently likelihood undermine inject identify facility personnel murmur demonstration");
         }
         // Reached after the time message; the method ends by throwing every time.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
     }
 
     /**
@@ -826,11 +813,18 @@
             maxCounter++;
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing methods end with: a RuntimeException whose
+     * getCause() is a checked Exception with message "Failed". Wrapping the checked Exception
+     * keeps a throws clause out of their signatures. The exception is returned, not thrown, so
+     * that each of those methods still ends in a visible throw; every call makes a new one, so
+     * its stack trace belongs to that call.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
